When the user follows someone from a recommended-user row, the bean's is_follow value can change while the button still shows the follow prompt. A tap then goes to the message action, so label and behaviour disagree until the row is bound again. Today that means rebinding everything in the row, including avatar and signature, just to correct one label.

Please give RecommenndAdapter a public refreshFollowState method that takes the HomeUserInfoBean and brings only that row's follow button up to date. It should do nothing if the bean is not in the list. Full binding and the existing listener callbacks must behave as they do now.

The follow button gets its label while the row is bound, from whether is_follow equals "0". The click handler does not remember that decision. It reads is_follow again from the bean it captured, and the comment beside it admits that label and action agree only as long as the value has not changed since binding. The value is bound to change, because tapping the button to follow someone is exactly what changes it.

Take a bean bound with is_follow "0". The row shows the follow prompt. Once the follow succeeds and the bean holds "1", nothing in the adapter redraws the button, so the prompt stays. The next tap evaluates the condition against "1" and calls onSendMessage. The user presses something that says follow and lands in the message action. With the new method, calling refreshFollowState with that bean after the value changes makes the label read 发消息, and the same tap still goes to onSendMessage, now with a label that says so.

A caller can already cure the stale label by notifying the adapter that the item changed, or that the whole list did. The cost is that the follow button is set up inside the same convert that fills in the avatar, nickname, age badge, level and signature, so every one of those is redone for the sake of one label. A plain item change also lets the default RecyclerView animator cross-fade the row, which looks like a flicker right under the user's finger. FollowFragment, RecommendFragment and TycoonFragment all create this adapter and set its listener, so a remedy here is available to all three.

I want a partial bind, and RecyclerView payloads are made for that. The base adapter already routes a bind that carries payloads to a three-argument convert, which does nothing by default. I move the button code into its own method, bindFollow, which the full convert calls as its last step and the payload convert calls alone. Label and click listener stay together in that method, so a partial bind also captures the bean currently at that position, and there is no second copy of the "0" test to drift.

One alternative is to have the click handler change the label itself right after calling onFollow. I reject it because the adapter does not know whether the follow succeeded; the listener probably starts a network request, and a failure would leave a wrong label. Another is to fix the choice at bind time, so that the action always matches the label. That only makes the two consistently out of date, and a second tap would ask to follow somebody already followed. The code that updates the bean knows when the state is settled, so it should be the one to ask for the refresh.

The method takes the bean and not a position, because the bean is what both callbacks hand to the listener. It looks the bean up in the adapter's data and adds the header count, since adapter positions include a header while data indexes do not. A bean at index 3 gives position 3 without a header and 4 with one; leaving the header out would refresh the neighbour above. If the list has been reloaded in the meantime and the bean is gone, the index is -1 and the method returns without notifying anything. The lookup goes through equals, which for this bean is probably identity, so callers should pass the instance they were given.

Rows that are off screen need no special care. A payload only matters to a row that is currently laid out; any other is bound in full when it next appears, and that path still ends in bindFollow. If a full change and a follow refresh are pending together for the same row, RecyclerView performs the full bind, which covers the button as well. Payloads other than mine are ignored, which matches the empty default in the base class, so nobody passing their own payload sees a difference. The marker is a private object, so it cannot collide with a value chosen elsewhere.

The adapter does not set is_follow; the caller must do that first, and the method's comment says so. The remark in the click handler also needs extending, since a changed value is now harmless once the refresh has run. The fragments still have to be checked to see how they react to a successful follow today, but nothing forces them to switch: the constructor, setter and listener interface keep their signatures.

A test should bind a bean with "0", change it to "1", call refreshFollowState, and check that the label is 发消息 and a tap reaches onSendMessage. It should also check that the avatar is not loaded again, that the right row is refreshed with and without a header, and that an unknown bean triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeUserInfoBean entries into item_recommend rows for recommended users: avatar, nickname,
  * age badge styled by sex, level and signature, with a placeholder when the signature is empty.
+ * A row can also be bound in part: refreshFollowState redraws only its follow button.
  * The follow button works like the nearby list. When is_follow equals "0" it shows the follow
  * prompt and routes clicks to onFollow; any other value shows the message label and routes to
  * onSendMessage. Both callbacks go to the listener set through setOnFollowOrSendMessageListener.
@@ -17,7 +18,15 @@
 import com.obrara.benben.ui.bean.HomeUserInfoBean;
 import com.obrara.benben.utils.GlideUtils;
 
+import java.util.List;
+
 public class RecommenndAdapter extends BaseQuickAdapter<HomeUserInfoBean, BaseViewHolder> {
+
+    /**
+     * Payload marking a change that concerns the follow button only, so the rest of the row can
+     * be left as it is.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Must be set before a row is tapped, since the click handler calls it without checking for
@@ -49,6 +58,25 @@
         // is rather than replaced.
         String description = homeUserInfoBean.getAutograph().isEmpty() ? "未设置签名" : homeUserInfoBean.getAutograph();
         holder.setText(R.id.tv_desc, description);
+        bindFollow(holder, homeUserInfoBean);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Payloads other than
+     * PAYLOAD_FOLLOW are ignored, as the base class does.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeUserInfoBean homeUserInfoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, homeUserInfoBean);
+        }
+    }
+
+    /**
+     * Sets the label and the click action of the follow button. Shared by the full and the
+     * partial bind, so both always treat is_follow the same way.
+     */
+    private void bindFollow(BaseViewHolder holder, final HomeUserInfoBean homeUserInfoBean) {
         TextView tv_follow = holder.getView(R.id.tv_follow);
         if (!homeUserInfoBean.getIs_follow().equals("0")) {
             holder.setText(R.id.tv_follow, "发消息");
@@ -61,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 // The choice is made again on click from the bean captured at bind time, so label
-                // and action agree as long as is_follow has not changed since binding.
+                // and action agree as long as is_follow has not changed since binding, or
+                // refreshFollowState has been called after the change.
                 if (!homeUserInfoBean.getIs_follow().equals("0")) {
                     onFollowOrSendMessageListener.onSendMessage(homeUserInfoBean);
                 } else {
@@ -69,6 +98,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the follow button of the row showing the given bean and leaves the rest of the row
+     * alone. Update is_follow on the bean first, then call this on the main thread. Does nothing
+     * when the bean is not in the list.
+     */
+    public void refreshFollowState(HomeUserInfoBean homeUserInfoBean) {
+        int index = getData().indexOf(homeUserInfoBean);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     public void setOnFollowOrSendMessageListener(OnFollowOrSendMessageListener onFollowOrSendMessageListener) {
